The category list forgets what the user picked. Tapping an entry highlights it, but if the list's view is rebuilt, or the fragment is recreated from saved state, the highlight jumps back to the entry the list was first opened with. The screen then contradicts the choice already announced to the rest of the app.

Make the latest choice survive both cases. Also, when the list opens with a selected entry far down, bring that entry into view instead of leaving the user to scroll for it. Creating the fragment and the event sent on each tap should stay as they are.

The selection has two homes today, and only one of them is kept current. The position field receives the starting value from the arguments, while a tap calls setSelectedPosition on the adapter and leaves the field alone. From the first tap on a different row, the field is stale and the adapter is the only object in this fragment that knows the real selection.

That would be harmless if the adapter lived as long as the fragment, but it does not. initViews builds a new TrainTypesAdapter each time, and onCreateView calls initViews each time. A fragment can lose its view and get another while the instance stays alive, for instance when it is detached and attached again or comes back from the back stack. The program keeps lists of these fragments in a dialog and in a pager adapter, so probably this happens in ordinary paging too, depending on how that pager retains its pages.

Take a list of twenty entries opened at position 2, where the user taps position 7. Under the present lines the adapter highlights 7, the event for that entry goes out, and the field still says 2. When the view is rebuilt, onCreateView runs readArguments, which assigns 2 once more, and the fresh adapter is told to select 2. The highlight now disagrees with the event that was already posted.

Storing the tapped position in the field is necessary but not enough. As long as readArguments runs inside onCreateView, it overwrites whatever the field holds before initViews gets to use it. The arguments describe how the fragment starts, so they belong in onCreate, which runs once per instance and before any view exists. After that the field can simply hold the current selection for as long as the instance lives.

The second case is a recreated instance, after a configuration change or after the process was killed. There the field is gone and only the arguments and the saved state come back. I write the position in onSaveInstanceState and read it in onCreate after the arguments, with the argument value as the default. In the example, the new instance first reads 2 from the arguments and then 7 from the saved state, so the list comes up with 7 highlighted. Whether the dialog reuses restored fragments or makes new ones still has to be checked, since a fragment made anew rightly starts from its arguments.

One alternative is to write the new position back into the arguments Bundle on every tap. It takes less code, because readArguments could stay where it is, but it blurs the starting position with the current one and hides the state in a place where a reader does not expect it to change. Another is to ask the adapter for its selection at save time. That fails when state is saved before the first view is built, because there is no adapter yet, and I would be relying on an accessor that I would have to check for.

To keep field and adapter from drifting apart again, both changes of selection go through one small private method that sets the field and then the adapter. The click handler calls it with the tapped position and initViews calls it with the field's own value. In the click handler this also removes the need for the qualified TypesFragment.this.adapter, because the callback's parameters shadow the fields and the method reaches the fields itself. The comment there has to say so.

The order within a tap matters and I keep it: the selection is updated first and the event is posted afterwards. A subscriber may well close the dialog or trigger other work in response, and by then the field already holds the new value. The entity that goes into the CateEvent is still looked up from the same list at the same position, so subscribers receive what they receive now.

The other gap is visibility. With the list opened at position 15 and only about eight rows fitting on the screen, the present lines select 15 but never move the list, so it opens at the top with the highlighted row out of sight. Calling scrollToPosition on the RecyclerView after the adapter is set makes the first layout include row 15. For position 0 nothing changes on screen, and if all rows fit there is nothing to scroll.

Some boundary values need care because the starting position comes from the caller. A value of -1 is what RecyclerView uses for no position, so the scroll request then has no target and the list stays at the top. A position past the end is dropped by the linear layout manager at layout time. The adapter receives the same starting value as before in each of these cases, so I add no clamping that would alter what is highlighted.

On a rebuild the RecyclerView may also restore its own scroll offset after onCreateView returns, and which of the two wins depends on the library version. I accept either result: one shows the selected row, the other shows the place the user had scrolled to. The highlight is right in both. A fragment created without arguments still fails as the comment on readArguments describes, only now in onCreate and therefore slightly earlier.

A test should open the fragment at 2, tap 7, rebuild only the view, and expect 7 to be selected. A second should do the same through a full recreation from saved state, and a third should recreate without any tap and expect 2. A last one should open a long list at 15 and check that the row is laid out. The file's opening comment also needs to change, since it says that onCreateView reads the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of category entries passed in through arguments, highlights the selected
  * one and posts each tap as a CateEvent. newInstance packs the list and the starting position into
- * a Bundle. onCreateView then reads them, builds the RecyclerView and adapter, and attaches the
+ * a Bundle. onCreate reads them once per instance and, after a restore, prefers the saved selection
+ * to the starting one. onCreateView then builds the RecyclerView and adapter, and attaches the
  * click handler. That order matters because the adapter needs the list and the handler needs the
- * adapter.
+ * adapter. The position field follows every tap, so a rebuilt view highlights the entry that was
+ * chosen last.
  */
 package com.ralteto.mobile.hhjz.ui.train;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +35,19 @@
 
 public class TypesFragment extends Fragment {
 
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private RecyclerView recyclerView;
     private TrainTypesAdapter adapter;
+    // The current selection: the starting position at first, then the last tapped one.
     private int position;
     private List<TrainDaoDaoWrapper.CateEntity> typeData;
 
     /**
      * Requires the Bundle set by newInstance; if no arguments were set, getArguments() returns
-     * null and this throws.
+     * null and this throws. Called once per instance, from onCreate, so that a selection made later
+     * is not overwritten when only the view is rebuilt.
      */
     private void readArguments() {
         position = getArguments().getInt("position");
@@ -51,11 +59,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Here adapter and position are the callback's parameters, which shadow the
-                // fields, so TypesFragment.this.adapter is needed to reach the field.
+                // fields, so the selection goes through selectPosition, which reaches both fields.
                 TrainDaoDaoWrapper.CateEntity entity = (TrainDaoDaoWrapper.CateEntity) adapter.getData().get(position);
-                TypesFragment.this.adapter.setSelectedPosition(position);
-                // The selection is updated locally before the event is posted, so the highlight
-                // does not depend on any subscriber.
+                selectPosition(position);
+                // The selection is stored and shown before the event is posted, so neither the
+                // highlight nor a later rebuild of the view depends on any subscriber.
                 EventBusHelper.postEvent(new CateEvent(entity));
             }
         });
@@ -86,8 +94,30 @@
                 Color.parseColor("#f0f1f5")));
         adapter = new TrainTypesAdapter(typeData);
         recyclerView.setAdapter(adapter);
-        // Applies the starting selection from the arguments once the adapter holds the data.
-        adapter.setSelectedPosition(position);
+        // Applies the current selection once the adapter holds the data: the starting one at
+        // first, the last tapped one when the view is rebuilt.
+        selectPosition(position);
+        // Without this a selected entry far down the list would open out of sight.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The single route for changing the selection. The field is set along with the adapter, because
+     * the adapter is replaced with every new view while the field lives as long as the fragment.
+     */
+    private void selectPosition(int newPosition) {
+        position = newPosition;
+        adapter.setSelectedPosition(newPosition);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the starting position in the arguments.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Nullable
@@ -96,11 +126,20 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_type, container, false);
-        readArguments();
         initViews(root);
         setItemClickListener();
         return root;
     }
 
+    /**
+     * Keeps the selection for the case where the fragment instance itself is recreated. It reads
+     * the field and not the adapter, which does not exist until the first view is built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
 
 }
